The rule that hides the bottom button in a row is one long condition in getView that mixes both modes and checks for "编辑" twice. Make it readable per mode, so it can be changed safely, with every row showing or hiding its button exactly as now.

The condition in getView joins two unrelated rules with a mix of && and || and relies on operator precedence to keep them apart. Under "编辑" a row loses its button when its status compares above XSCode.XS_ECJL, when QRZCUtils.isTh accepts it, or when zcfs equals QRZCUtils.ZJZC. Under "装车" only a ZJZC row with an empty searchStr does. Inside the "编辑" group the type is tested a second time, which can never matter because the outer test has already passed. The row is also fetched again with data.get(position) for each check, although the comment and the logic are only about one bean.

I want the decision in a private method that takes the bean and handles "编辑" first with its own return, leaving "装车" as the remaining case. Just dropping the repeated type test would be smaller, but the two modes would still be tangled in one expression. The Chinese comment describing the rule belongs with the method, while the example about ZJZC rows still holds where it is in the branch.

Take a ZJZC row in "装车" mode with searchStr null: today the first half fails on the type and the second half is true, so the button is hidden; the new method skips the "编辑" block and returns true as well. With searchStr "ABC" both give false. In "编辑" mode, a status equal to XS_ECJL compares as 0, so neither form hides the row on status alone, and the other two checks decide.

Order matters because status and zcfs are dereferenced directly: I keep status, then isTh, then zcfs, so a row with a missing field behaves as it does now. A type other than these two still yields false. The two screens pass "编辑" and "装车" to the constructor, and nothing changes for them. A test should pin each "编辑" reason separately, the equal-status boundary, and "装车" with and without a search.

@@ -94,12 +94,7 @@
             holder.enter.setVisibility(View.GONE);
         }
 
-        // 隐藏底部按钮：编辑类型下状态超过 16328004677830000995、退货或 ZJZC 装车方式；
-        // 装车类型下 ZJZC 装车方式且没有搜索时
-        if (type.equals("编辑") && (data.get(position).status.compareTo(XSCode.XS_ECJL) > 0
-                || type.equals("编辑") && QRZCUtils.isTh(data.get(position)) || data.get(position).zcfs.equals(QRZCUtils.ZJZC))
-                || type.equals("装车") && data.get(position).zcfs.equals(QRZCUtils.ZJZC)
-                && StringUtil.isEmpty(searchStr)) {
+        if (isBottomHidden(bean)) {
             // Example: in 装车 mode a ZJZC row hides its button while searchStr is null or empty,
             // and shows it after a search such as "ABC"; in 编辑 mode a ZJZC row stays hidden
             // whatever the search.
@@ -115,6 +110,19 @@
         holder.content.setOnClickListener(myClick);
         holder.content.setTag(R.id.qrzc_content, data.get(position));
         return convertView;
+    }
+
+    /**
+     * 隐藏底部按钮：编辑类型下状态超过 16328004677830000995、退货或 ZJZC 装车方式；
+     * 装车类型下 ZJZC 装车方式且没有搜索时
+     */
+    private boolean isBottomHidden(TransportBean bean) {
+        if (type.equals("编辑")) {
+            return bean.status.compareTo(XSCode.XS_ECJL) > 0 || QRZCUtils.isTh(bean)
+                    || bean.zcfs.equals(QRZCUtils.ZJZC);
+        }
+        return type.equals("装车") && bean.zcfs.equals(QRZCUtils.ZJZC)
+                && StringUtil.isEmpty(searchStr);
     }
 
     /**
